DealsCache writes incoming win, revenue and close income values into its stored deals silently, so an owner that shows those deals cannot tell when to refresh one. Let the owner optionally be told which deal has just received a new income value. Owners that do not ask for this should see no difference.

Income events reach the stored objects along two paths. `setDealResult` picks `win` or `revenue` by deal type, and `onCloseIncomeChanged` sets `closeIncome` on a `DealDigital`. Both paths end at the assignment. Whoever holds the deal object can read the new number but gets no signal that it has changed, so it has to poll the object or listen to `DealsManager` itself. A separate listener could also run before this class has written the value, and would then read the old one.

I add a nullable callback property, `onDealIncomeChanged`, which receives the deal after the field is set. A constructor parameter would be the other natural place, but the dependency component builds the object and `TradesPresenter` receives it, so the presenter could not supply its own function there. A property that starts as null leaves the existing construction and calls valid. Passing the deal rather than an id and a number means the owner needs no lookup and can read whichever field applies to that type.

The callback must fire only when something has been written. For a `DealCfd` id and income 150, the present code sets `revenue` to 150 and stops; the new code sets `revenue` to 150 and then passes that `DealCfd` to the callback. For an id that is not in the map, the present code matches no branch; the new code returns at the lookup, so nothing is written or reported. A stored deal of some other type needs an `else` that returns, otherwise it would be reported without any change. On the close income path, a missing id or a non-digital deal makes the cast yield null, and that returns early as well.

I do not compare old and new values, so a repeated event with the same income is reported again. The callback runs synchronously on the thread that delivers the event, so an owner that touches views probably has to check which thread that is. Tests should pin down that the field already holds the new value when the callback runs, for each of the four deal types and for `closeIncome`. They should also check that unknown ids produce no call and that values are still written when no callback is set.

@@ -28,6 +28,12 @@
     private val dealsById: HashMap<String, DealBase> = hashMapOf()
 
     /**
+     * Called with the stored deal right after an income event has been written into it, on the
+     * thread that delivered the event. Events that change no stored deal are not reported.
+     */
+    var onDealIncomeChanged: ((DealBase) -> Unit)? = null
+
+    /**
      * One instance is shared by every attached deal; it forwards the deal id and income to
      * setDealResult, which picks the field by deal type.
      */
@@ -43,7 +49,9 @@
      */
     private val closeIncomeListener = object : DealsManager.CloseIncomeDealListener {
         override fun onCloseIncomeChanged(id: String, income: Long) {
-            (dealsById[id] as? DealDigital)?.closeIncome = income
+            val deal = dealsById[id] as? DealDigital ?: return
+            deal.closeIncome = income
+            onDealIncomeChanged?.invoke(deal)
         }
 
     }
@@ -131,11 +139,11 @@
 
     /**
      * Example: income 150 for a DealCfd id sets revenue to 150, while a DealBin, DealDigital or
-     * DealTournament gets win = 150; an id missing from the map yields null, matches no branch and
-     * changes nothing.
+     * DealTournament gets win = 150, and onDealIncomeChanged then receives the deal. An id missing
+     * from the map, or a deal of any other type, changes nothing and is not reported.
      */
     private fun setDealResult(id: String, income: Long) {
-        val item = dealsById[id]
+        val item = dealsById[id] ?: return
         if (item is DealBin) {
             item.win = income
         } else if (item is DealDigital) {
@@ -144,7 +152,10 @@
             item.win = income
         } else if (item is DealCfd) {
             item.revenue = income
+        } else {
+            return
         }
+        onDealIncomeChanged?.invoke(item)
     }
 
     /**
